The help center conversation list shows every conversation it is given, and there is no way to narrow it. Someone with many conversations has to scroll and read each row to find the right one. Let the screen pass in a search text, so that only conversations whose partner name or last message contains it stay in the list, ignoring case and surrounding spaces. Mark the matching part in the row so it is clear why it is there. The footer must stay reachable during a search, refreshed data must respect the current search, and an empty search must show everything as today.

The adapter keeps one list, data, which is both what the caller handed over and what is on screen. updateData clears it, copies the new items in and calls notifyDataSetChanged, and getItemCount returns its size. Nothing sits between the items received and the rows shown, so the only way to show fewer conversations today is for the caller to pass fewer items and look after the full list itself.

The screen could do that filtering, but then it would also have to reapply the filter on every refresh, and the row would still not know what to mark. The view holder needs the search text at bind time, so the text has to reach the adapter anyway. Once it is there, the narrowing belongs beside it, and both use the same notion of a match.

I therefore split the single list in two. allItems holds everything from the last updateData, in its order, and data goes on meaning the rows on screen. Because data keeps that meaning, getItemCount and findItemIndex need no new code. Both ways of changing the content, new items and a new search text, go through one private function that rebuilds data from allItems and notifies once. A refresh that arrives in the middle of a search then cannot bring hidden rows back.

The footer needs a deliberate decision. HelpCenterConversationListActivity asks findItemIndex for the footer's position and passes the result straight to notifyItemChanged. If a search could hide the footer, that position would be -1, which is no valid row to notify. The footer is also the way to the old help center, which is most useful precisely when a search finds nothing. So it always counts as a match and, with no matching conversation, remains as the only row.

For conversations I look at partnerUsername and lastMessage, the two texts a person would remember. The date is left out, since matching on digits in it would give surprising hits. I can't tell from these lines whether the two fields may be null; they are only assigned to text views, which accept null. My helpers take a nullable CharSequence, and a null simply does not match. That would hide a conversation with two null texts even under an empty search, so the empty search is checked first and lets every item through.

Typing deserves some thought. While isTyping is true the row shows "yazıyor..." in place of the last message. I still match against lastMessage in that state, because otherwise a row could drop out of the results if a refresh arrives while the partner types, and return afterwards. The typing note itself is not searched and not marked, since it is not something the partner wrote. The cost is that such a row may briefly show no mark, which I find better than rows that come and go.

Case matters more than usual with Turkish text. Lowercasing both sides first is risky, because lowercasing a dotted capital İ can produce two characters and shift every later index. Kotlin's contains and indexOf with ignoreCase compare character by character, so the indices stay valid for the original text. That comparison also treats the dotted and dotless forms of i as equal, which is lenient but suits a search box.

To mark a match I use UnderlineSpan on a SpannableString. Bold could be invisible if the layout already sets the name in bold, and a background colour would need a value that fits the theme. Every occurrence is marked, not just the first. The loop continues from the end of each match, so it always advances, and it never runs with an empty search text, which would match everywhere. When nothing matches, the original text is returned untouched.

Take three items: a conversation with deniz42 whose last message is "Kargom nerede?", one with mert_k whose last message is "Teşekkürler", and the footer. Today updateData puts all three in data, getItemCount gives 3 and findItemIndex gives 2 for the footer. With the search text " kargo " the spaces are trimmed and data holds the first conversation and the footer, so the count is 2 and the footer's index is 1. In the message, indexOf gives 0 and the underline covers positions 0 to 5; the name deniz42 stays plain.

For a second case, let the last message be "İade ne zaman?" and the search text "iade". The match starts at 0 and ends at 4, so the word is underlined with its capital intact. If that conversation is typing, the row stays in the list but reads "yazıyor..." without an underline. Clearing the search sets the text back to empty, data again equals allItems, and the texts are assigned exactly as they are now.

Existing callers see no difference until they pass a search text, because it starts out empty. Passing the same text again, or one that differs only in surrounding spaces, returns early and avoids a pointless rebind of the whole list. The comment on findItemIndex does need to change, since -1 can now also mean that the search hides the item. The screen still needs an input field that feeds the adapter, and if it positions the footer by the number of rows, it probably has to redo that after a search; that remains to be checked.

Tests should pin down that an empty search keeps all items in order, that either text can match regardless of case, and that the footer survives a search with no hits. They should also check that updateData during a search applies it to the new items, and that findItemIndex gives -1 for a hidden conversation. For the row, a text with two occurrences should carry two underlines, and the typing note none.

@@ -1,5 +1,8 @@
 package com.fenradex.model.helpCenter.conversationList
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 
 /**
  * The user's help center conversations, then an optional footer leading to the old help center.
+ * A search can narrow the conversations; the footer always stays.
  */
 class HelpCenterConversationListAdapter(
     private val onConversationClick: (HelpCenterConversationListItem.Conversation) -> Unit,
@@ -27,21 +31,55 @@
         const val FOOTER = 1
     }
 
+    /** Every item of the last [updateData], in its order. */
+    private val allItems = mutableListOf<HelpCenterConversationListItem>()
+
+    /** The items on screen: [allItems] narrowed by [searchText]. */
     private val data = mutableListOf<HelpCenterConversationListItem>()
+
+    /** Trimmed; empty when there is no search. */
+    private var searchText = ""
 
     override fun getItemCount() = data.size
 
     /**
-     * Replaces the whole list; every row rebinds.
+     * Replaces the whole list and keeps the current search; every row rebinds.
      */
     fun updateData(items: List<HelpCenterConversationListItem>) {
+        allItems.clear()
+        allItems.addAll(items)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the conversations whose partner name or last message contains the text, ignoring case.
+     * An empty or blank text shows all of them again.
+     */
+    fun search(text: String) {
+        val trimmedText = text.trim()
+        if (trimmedText == searchText) return
+        searchText = trimmedText
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         data.clear()
-        data.addAll(items)
+        allItems.filterTo(data) { matchesSearch(it) }
         notifyDataSetChanged()
     }
 
+    private fun matchesSearch(item: HelpCenterConversationListItem): Boolean = when (item) {
+        is HelpCenterConversationListItem.Conversation -> searchText.isEmpty() ||
+            containsSearchText(item.item.partnerUsername) ||
+            containsSearchText(item.item.lastMessage)
+        is HelpCenterConversationListItem.Footer -> true
+    }
+
+    private fun containsSearchText(text: CharSequence?): Boolean =
+        text != null && text.contains(searchText, ignoreCase = true)
+
     /**
-     * The position of the item, or -1 when it is not in the list.
+     * The position of the item on screen, or -1 when it is not in the list or the search hides it.
      */
     fun findItemIndex(item: HelpCenterConversationListItem): Int = data.indexOf(item)
 
@@ -78,9 +116,9 @@
 
         override fun bind(item: HelpCenterConversationListItem.Conversation) {
             val conversation = item.item
-            userNameTextView.text = conversation.partnerUsername
+            userNameTextView.text = underlineMatches(conversation.partnerUsername)
             // While the other side types, the typing note stands in for the last message.
-            messageTextView.text = if (conversation.isTyping) "yazıyor..." else conversation.lastMessage
+            messageTextView.text = if (conversation.isTyping) "yazıyor..." else underlineMatches(conversation.lastMessage)
             dateTextView.text = conversation.date
 
             Glide.with(FenradexApplication.getInstance())
@@ -90,6 +128,23 @@
                 .into(avatarImageView)
 
             itemView.setOnClickListener { onConversationClick(item) }
+        }
+
+        /**
+         * The text with every occurrence of the search text underlined.
+         */
+        private fun underlineMatches(text: CharSequence?): CharSequence? {
+            if (text == null || searchText.isEmpty()) return text
+            var start = text.indexOf(searchText, ignoreCase = true)
+            if (start < 0) return text
+
+            val underlined = SpannableString(text)
+            while (start >= 0) {
+                val end = start + searchText.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(searchText, end, ignoreCase = true)
+            }
+            return underlined
         }
     }
 
